In the statement dialog, a document title is only tappable the first time it appears in the text. If the same title is mentioned again further down, that mention is plain body text: it has no link color and tapping it does nothing. Someone who has scrolled to a later paragraph has to go back and hunt for the earlier mention to read the document they are being asked to accept. Every mention of a known document title should be colored as a link and open its document. Titles that the chosen text does not contain should still be ignored.

The dialog builds a SpannableStringBuilder from the statement text and walks over the title and handler pairs. For each pair it runs one StringsKt.indexOf from position 0 and, if the result is not -1, puts a ClickSpanImpl and a ForegroundColorSpan over that range. Then it moves on to the next pair. Nothing ever searches past the first hit, so a second mention of a title gets neither span and stays in the ordinary text color.

Whether that hurts depends on the statement wording. The texts are string resources, and legal wording of this kind probably names the same agreement more than once, typically in an opening paragraph and again in the closing consent sentence. The closing mention is the one nearest the moment of decision, so it is a poor one to leave dead. Even if today's wording happens to mention each title once, the limit would silently catch whoever next rewrites the text.

The cure is to keep searching for the same title after each hit until indexOf returns -1. The search resumes at start + length, the end of the range just linked. Resuming at start would find the same mention forever, and resuming at start + 1 would only add pointless work, since a title cannot usefully overlap itself.

A concrete case makes the difference clear. Take the text 请阅读《创作服务协议》。同意《创作服务协议》后继续。 The title has eight characters and occurs at 3 and at 14. The present loop finds it at 3, sets both spans over 3 to 11 and goes to the next pair, so 14 to 22 remains plain. With the repeated search, the range 3 to 11 is linked as before, the search resumes at 11 and finds 14, the range 14 to 22 is linked, and the search from 22 returns -1 and ends. For a text that lacks a title altogether, the first search gives -1 in both versions and no span is set.

Each mention needs its own span objects. A Spannable keeps one range per span object, so calling setSpan again with the same instance moves it instead of adding a second range. If I created the ClickSpanImpl once per title and reused it, the link would end up only on the last mention, which is the same defect turned around. So both the ClickSpanImpl and the ForegroundColorSpan are created inside the inner loop. They can all share the same ClickSpanItem, because that only carries the title and its handler, and every mention of a title should open the same document.

I considered leaving the search inline and simply nesting a while loop in the existing for loop. It would work, but onCreateView is already deeply indented at that point, and another level makes it harder to read. A small static method that takes the text, the pairs and the link color, and returns the builder, suits the static handlers already in this class and leaves a single call behind. A regular expression over everything between 《 and 》 is the other obvious route, but it would need a lookup from match to handler and a decision about unknown titles, for no gain over a plain search.

Moving the loop also lets me drop the fixed bound of 5. The present comment warns that adding a pair means raising that number by hand. Iterating over the array itself gives the same five rounds for the five pairs of today and makes the warning unnecessary, so it goes along with the old remark that only the first occurrence is linked. The description at the top of the class should speak of every mention too, and the comment above the pairs can say that one handler serves all mentions of its title.

The loop has to terminate, and it does as long as no title is empty: each round moves the search start forward by the title length. The pairs are fixed literals, so I see no need for a guard there. Order is the same as now, title by title, with the click span set before the color span, and the span flag stays 17. A text with at most one mention of each title therefore gets exactly the spans it gets at present.

For callers there is nothing to adapt. The launcher and the main screen create the dialog with newInstance(false) and set onAgree and onDisagree, while the capture screens pass true; none of that is touched. What users notice is additional tappable titles wherever a title is repeated.

A test should pin the new method directly, since it only needs a string, an array of items and a color, though it does need real Android text classes to be available. With the example above I would expect two ClickSpanImpl spans, at 3 to 11 and 14 to 22, and a ForegroundColorSpan over each in the given color. A text with one mention should yield one pair, a text with none should yield no spans, and two different titles that alternate should each keep all their ranges. The returned characters should equal the input in every case.

@@ -2,8 +2,8 @@
  * Shows the user agreement and privacy statement as a full-screen dialog that cannot be cancelled.
  * Factory.newInstance stores a basic-mode flag in the arguments. onCreateView reads that flag and
  * picks one of three statement texts; in normal mode the choice depends on whether the stored
- * protocol time has expired. It then records a new protocol time and turns each document title
- * found in the text into a link that opens the document in WebActivity. userConfiguration is
+ * protocol time has expired. It then records a new protocol time and turns every mention of a
+ * document title in the text into a link that opens it in WebActivity. userConfiguration is
  * injected in onAttach and must be set before onCreateView runs. Both buttons report an event,
  * disable themselves, run the matching callback and dismiss the dialog.
  */
@@ -159,7 +159,8 @@
               int textColor = androidx.core.content.ContextCompat.getColor(inflater.getContext(), com.iqiyi.zenvaro.R.color.color_333333);
               int clickColor = androidx.core.content.ContextCompat.getColor(inflater.getContext(), com.iqiyi.zenvaro.R.color.color_main);
               int highColor = androidx.core.content.ContextCompat.getColor(inflater.getContext(), com.iqiyi.zenvaro.R.color.color_main_0f);
-              // Five title and handler pairs. Each handler opens one document in WebActivity.
+              // Five title and handler pairs. Each handler opens one document in WebActivity and
+              // serves every mention of its title.
               ClickSpanItem[] clickText = {
                       new ClickSpanItem(
                               "《创作服务协议》",
@@ -186,26 +187,7 @@
               Intrinsics.checkNotNullParameter(brief, "<this>");
               Intrinsics.checkNotNullParameter(originText, "originText");
               Intrinsics.checkNotNullParameter(clickText, "clickText");
-              int start;
-              SpannableStringBuilder builder = new SpannableStringBuilder(originText);
-
-              // The bound of 5 matches the length of clickText, so adding a pair here also means
-              // raising this bound.
-              for(int i = 0; i < 5; ++i) {
-                final ClickSpanItem item = clickText[i];
-                // Only the first occurrence of each title is linked. A title missing from the
-                // chosen text returns -1 and is skipped. For example, a six-character title found
-                // at 20 gets spans over 20 to 26.
-                start = StringsKt.indexOf((CharSequence)originText, item.content, 0, false);
-                int length = item.content.length();
-                if(start != -1) {
-                  ClickSpanImpl span = new ClickSpanImpl(item);
-                  // Both spans use flag 17, SPAN_INCLUSIVE_EXCLUSIVE. ClickSpanImpl receives the
-                  // whole item, including its handler.
-                  builder.setSpan((Object)span, start, start + length, 17);
-                  builder.setSpan(new ForegroundColorSpan(clickColor), start, start + length, 17);
-                }
-              }
+              SpannableStringBuilder builder = linkTitles(originText, clickText, clickColor);
 
               // setTextColor colors the unspanned text. The linked ranges keep their
               // ForegroundColorSpan color.
@@ -264,6 +246,32 @@
     if (dialog2 != null) {
       dialog2.setCancelable(false);
     }
+  }
+
+  /**
+   * Returns originText with every mention of each title in clickText turned into a link. Only the
+   * linked ranges get linkColor. A title missing from the text is skipped.
+   */
+  public static final SpannableStringBuilder linkTitles(String originText, ClickSpanItem[] clickText, int linkColor) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(originText);
+    for (ClickSpanItem item : clickText) {
+      int length = item.content.length();
+      int start = StringsKt.indexOf((CharSequence)originText, item.content, 0, false);
+      while (start != -1) {
+        // A span object holds one range only, so each mention gets its own pair of spans. Setting
+        // the same object again would move the link instead of adding one.
+        ClickSpanImpl span = new ClickSpanImpl(item);
+        // Both spans use flag 17, SPAN_INCLUSIVE_EXCLUSIVE. ClickSpanImpl receives the whole item,
+        // including its handler.
+        builder.setSpan((Object)span, start, start + length, 17);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, start + length, 17);
+        // The search goes on behind this mention. For example, a six-character title found at 20
+        // gets spans over 20 to 26 and is looked for again from 26.
+        start = StringsKt.indexOf((CharSequence)originText, item.content, start + length, false);
+      }
+    }
+
+    return builder;
   }
 
   /** Consumes the first back key press so the dialog cannot be closed with it. */
